The base console type mixes what differs between consoles with what does not. To change only the picture in the frame or on the progress screen, a console type has to replace the whole icon method, repeating the image cache call and the pixel size along with it. The login icon is already described by name alone, though its comment suggests an image. A type should be able to state just the name of its frame or progress picture, with size and lookup kept in one place. Existing overrides, defaults and callers must keep behaving as they do today.

The class comment says this type holds what is required to differentiate consoles. The three icon methods do not agree on how to do that. getFrameIcon and getLoadConsoleIcon each return a finished Image, built by a direct call to EImageCache.getImage with a literal name and a literal size, 16 for the frame and 32 for progress. getLoginIconName returns only a String. So two methods carry the lookup themselves, while the third states the one thing that really varies.

The cost shows up in a subclass. Suppose a console type wants its own frame picture, named "console-frame". Under the present lines it has to override getFrameIcon, import EImageCache and Image, and return EImageCache.getImage("console-frame",16). It has chosen one thing, the name, yet it has copied two others, the size and the source of the image. If the frame size were ever adjusted here, that copy would quietly stay at 16.

What I want is to separate the name from the rest. getFrameIcon asks a new overridable method, getFrameIconName, for the name, and getLoadConsoleIcon asks getLoadConsoleIconName in the same way. The sizes become the constants FRAME_ICON_SIZE and LOAD_CONSOLE_ICON_SIZE, and the cache call moves into one private method, lookupIcon. This follows the shape getLoginIconName already has, so it extends a convention of the class instead of inventing another one.

With the new lines, the type from my example overrides getFrameIconName to return "console-frame" and nothing more. getFrameIcon then passes "console-frame" and 16 to lookupIcon, which passes both on to EImageCache.getImage. That is the same call the subclass had to spell out before. For progress, a name such as "console-loading" reaches the cache with 32. A type that overrides nothing still sends the same literal names and the same sizes as now, because each default name method returns the literal its image method uses today.

I considered stopping at named constants for the names and sizes. That would tidy the literals, but a subclass would still have to replace the whole method to change a picture, so the real repetition would remain. I also considered one common default name for both icons. I reject that because the frame and progress pictures are separate choices, and each should be changeable without touching the other. Two name methods keep them independent.

Making the new name methods abstract would be wrong too. The two icon methods have default bodies today, and a subclass may rely on that. An abstract method would force every console type to add code just to compile. With concrete defaults, a type that says nothing about icons needs no change. WWebSMType extends this class, and it should go on compiling as it is.

For access, I make the name methods protected. They exist for subclasses to answer and for this class to ask, and nobody else needs the names of those two pictures. getLoginIconName stays public with the same signature, since narrowing it could break a caller. lookupIcon is private and static because it uses no state and is not a point of variation. It is a thin method, but it leaves a single line in this class that knows about the image cache, which is the point of the exercise.

Existing overrides deserve care. getFrameIcon and getLoadConsoleIcon remain public, non-final and return Image, so a type that replaces either of them entirely still wins, and its name method is simply not consulted by this class. That is also the right route for a type that needs another size or another source, and I say so in the class comment. The progress screen calls cType.getLoadConsoleIcon(), and that call keeps its form and its result. WConsole creates the type by class name through newInstance, which is unaffected, as no constructor is changed.

There is one compatibility point to check: a subclass outside the ones I know of could already declare a method called getFrameIconName or getLoadConsoleIconName. A private one, or one with a different return type, would no longer compile, and a compatible one would start to supply the name. This is probably not the case anywhere, but a quick search across the console types settles it. The names passed through are not checked or altered, so whatever the cache does with an unknown name today it does afterwards as well.

The comments need to follow. "Get Login Icon" sits above a method that returns a String, which is misleading once names and images are deliberately kept apart, so I word it as the name of the icon. The class comment gains a short explanation of how a type chooses its pictures, and I correct the spelling of its "Encapsalates" line while rewriting it. The comments on the two image methods point to the name method each one uses, so a subclass author finds the smaller override first.

A test should pin down the contract for subclasses. A small concrete type that overrides only getFrameIconName should get from getFrameIcon the image that EImageCache.getImage gives for that name at 16, and the matching case for progress should use 32. A second type that overrides getFrameIcon itself should get its own image back untouched. Finally, a type that overrides neither should give the same images as the defaults do now, which guards against mixing up the two sizes when the lookup is shared.

@@ -7,10 +7,19 @@
 //	====================================================================
 /**
 * The type of console wrapper:
-* Encapsalates what is required to differentiate types of consoles
+* Encapsulates what is required to differentiate types of consoles.
+* <p>
+* A type chooses its icons by name. The size and the image lookup of the
+* frame and progress icons are supplied here, so a type overrides
+* getFrameIcon or getLoadConsoleIcon only if it needs another size or
+* another source for the image.
 **/
 //	====================================================================
 public abstract class WConsoleType {
+	// Sizes at which the icons are looked up in the image cache
+	private static final int FRAME_ICON_SIZE = 16;
+	private static final int LOAD_CONSOLE_ICON_SIZE = 32;
+
 	static String sccs_id = "";  
 
 	//------------------------------------------------------------
@@ -43,16 +52,27 @@
 
 	//------------------------------------------------------------
 	/**
-	* Get Frame Icon
+	* Get the name of the Frame Icon.
+	* Override this to give a console type its own frame picture.
 	**/
 	//------------------------------------------------------------
-	public Image getFrameIcon() {
-		return EImageCache.getImage("",16);
+	protected String getFrameIconName() {
+		return "";
 	}
 
 	//------------------------------------------------------------
 	/**
-	* Get Login Icon
+	* Get Frame Icon, the image named by getFrameIconName
+	**/
+	//------------------------------------------------------------
+	public Image getFrameIcon() {
+		return lookupIcon(getFrameIconName(),FRAME_ICON_SIZE);
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Get the name of the Login Icon.
+	* Only the name is returned; no image is looked up here.
 	**/
 	//------------------------------------------------------------
 	public String getLoginIconName() {
@@ -61,11 +81,21 @@
 
 	//------------------------------------------------------------
 	/**
-	* Get Icon for Progress
+	* Get the name of the Icon for Progress.
+	* Override this to give a console type its own progress picture.
+	**/
+	//------------------------------------------------------------
+	protected String getLoadConsoleIconName() {
+		return "";
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Get Icon for Progress, the image named by getLoadConsoleIconName
 	**/
 	//------------------------------------------------------------
 	public Image getLoadConsoleIcon() {
-		return EImageCache.getImage("",32);
+		return lookupIcon(getLoadConsoleIconName(),LOAD_CONSOLE_ICON_SIZE);
 	}
 
 	//------------------------------------------------------------
@@ -99,4 +129,16 @@
 	//------------------------------------------------------------
 	public abstract boolean isVersionAddedToCopyright();
 
+	//------------------------------------------------------------
+	/**
+	* Look up an icon in the image cache
+	* @param name the icon name chosen by the console type
+	* @param size the size of the icon
+	* @return the image the cache gives for that name and size
+	**/
+	//------------------------------------------------------------
+	private static Image lookupIcon(String name, int size) {
+		return EImageCache.getImage(name,size);
+	}
+
 }
